The payment check result for a SIM purchase carries more than the app can read. The buyer's name, birth date, ID issue date and ID issue place are parsed but cannot be reached, so a confirmation screen cannot show who the order is for. Callers also have to know the literal "SHOP" to tell a shop transaction apart, and must choose between two address fields themselves when the full one is empty. The result should answer these questions directly, and its nested parts should stand alone instead of being tied to an enclosing response. Existing getters must keep returning what they return today.

The response model already takes in everything a purchase confirmation needs, but it gives out only part of it. In the customer block, Gson fills the name, the birth date and the two ID issue fields, and the comment there says outright that only idNo has a getter. Those four values are private, so once they are parsed they are of no use to a screen. That is the main gap, and plain getters close it.

The second gap is the transaction place. The model returns the raw string and leaves its meaning to whoever reads it. The SIM purchase fragment compares it with the literal "SHOP" before it shows the full address, so a server value is spelled out in screen code. The knowledge belongs beside the field that carries it. I want Data to answer whether the transaction takes place at a shop, with the literal held once in a private constant on the response class.

I write that check with the constant on the left of equals. For transactionPlace "SHOP" it gives true, which agrees with the comparison the fragment makes. For another value, say "HOME", it gives false. When the field is absent the getter returns null, and calling equals on that null throws; the new method gives false instead. I keep the comparison exact in case and spacing, because accepting "shop" as well would make the model disagree with the existing caller about the same response.

The third gap is the address. The block has address and fullAddress, each with a getter that returns its field as it stands. If the server sends address "12 Main Street" and fullAddress "", getFullAddress returns the empty string, and a screen that uses it shows nothing although a usable address is there. A method that picks the text to display gives "12 Main Street" for that input. When fullAddress is "12 Main Street, District 1", it gives exactly that text.

I could put the fallback inside getFullAddress, and every caller would gain it at once. I decide against that. The getter's name promises the field of that name, the fragment already reads it, and some other code may rely on an empty value to mean that no full address came. A separate method leaves that contract alone and lets a screen opt in. The same reasoning keeps getTransactionPlace as it is, so a caller that needs the raw value still has it.

For the blank test I use plain String methods: a null check followed by trim and isEmpty. Android's TextUtils.isEmpty is the obvious alternative, but it treats a string of spaces as filled, and it ties a small piece of model logic to the platform, which is awkward in a local unit test. The trimming serves only the decision; the returned text is not altered. If fullAddress is unusable and address was not sent, the result is null, and I state that in the comment so that a caller does not assume otherwise.

Data, Address and Customer are non-static inner classes today, so by the language rules each instance belongs to an enclosing one. Nothing in their getters uses that link, and the new methods do not need it either: the shop literal is a static constant, and the address choice reads only its own fields. Making the three classes static says what they are, which is plain data blocks that a screen can take and keep separately. It also gives Gson an ordinary no-argument constructor to call for each of them.

That change is compatible for code that merely uses the types. References to the nested class names and calls through getData, such as the fragment's, compile as before. Only code that builds an instance with the qualified inner-class form of new would break. That is unlikely for a model meant to be filled from JSON, though a search for it is still worthwhile before this goes in.

The four customer fields have no SerializedName annotation and bind by their Java names. I leave that binding alone. Annotating them would look tidier, but it would override any naming policy set on the Gson instance, and that would have to be checked first. Instead, the comment there keeps its warning about the names and gains the consequence that a rename changes the key being read. Its remark that only idNo has a getter has to go, since it stops being true.

I return both dates as strings, as they arrive. The class says nothing about their format, and parsing them here would mean guessing one and choosing what to do when it fails. A screen that needs another format can convert the string itself.

Tests should go through Gson, since the model has no setters. One JSON body with a complete customer should pin all five values to their keys. The shop check needs "SHOP", a different value and an absent one. The address choice needs a filled fullAddress, an empty one, one made only of spaces, and a case where both fields are absent and null comes back. The existing getters deserve assertions on the same inputs, so that the raw empty fullAddress is seen to remain empty.

@@ -11,6 +11,11 @@
 import com.sellania.myviettelV2.model.SimpleResult;
 
 public class SimCheckResultPaymentResponse extends SimpleResult implements Parcelable {
+
+    /**
+     * Value of transactionPlace when the transaction takes place at a shop.
+     */
+    private static final String PLACE_SHOP = "SHOP";
 
     @SerializedName("data")
     private Data data;
@@ -27,10 +32,10 @@
     }
 
     /**
-     * Data, Address and Customer are non-static inner classes, so each instance is tied to an
-     * enclosing instance.
+     * Data, Address and Customer are static nested classes: each is a plain block of the JSON
+     * and can be kept and passed on without the response it came from.
      */
-    public class Data {
+    public static class Data {
         @SerializedName("address")
         private Address address;
         @SerializedName("customer")
@@ -65,7 +70,15 @@
             return transactionPlace;
         }
 
-        public class Address{
+        /**
+         * Tells whether the transaction takes place at a shop. The comparison is exact, and an
+         * absent transactionPlace counts as not being a shop.
+         */
+        public boolean isShopTransaction() {
+            return PLACE_SHOP.equals(transactionPlace);
+        }
+
+        public static class Address{
             @SerializedName("address")
             private String address;
             @SerializedName("fullAddress")
@@ -75,17 +88,30 @@
                 return address;
             }
 
+            /**
+             * The address to show to the buyer: fullAddress, or address when fullAddress is
+             * missing or blank. It is null only when fullAddress is unusable and address was
+             * not sent.
+             */
+            public String getDisplayAddress() {
+                if (fullAddress == null || fullAddress.trim().isEmpty()) {
+                    return address;
+                }
+                return fullAddress;
+            }
+
             public String getFullAddress() {
                 return fullAddress;
             }
         }
 
-        public class Customer{
+        public static class Customer{
             @SerializedName("idNo")
             private String idNo;
             /**
-             * These four fields have no annotation, so Gson binds them by their Java names. Only
-             * idNo has a getter.
+             * These four fields have no annotation, so Gson binds them by their Java names.
+             * Renaming one changes the JSON key it is read from. The dates are kept as the text
+             * that was sent.
              */
             private String name;
             private String birthDate;
@@ -95,6 +121,22 @@
             public String getIdNo() {
                 return idNo;
             }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getBirthDate() {
+                return birthDate;
+            }
+
+            public String getIdIssueDate() {
+                return idIssueDate;
+            }
+
+            public String getIdIssuePlace() {
+                return idIssuePlace;
+            }
         }
     }
 }
